Clearing a camera's records and loading them again should show what the server has now, but the record list can come back old or incomplete. Clearing a camera without a numeric id, which stands for all cameras, drops nothing from the cache, so the next load shows the same list. After one numbered camera is cleared, the all-cameras list can silently lack that camera's records. A completed download also keeps cached records that the server has changed or no longer returns. Lists loaded after a clear or download should be complete and match the server's reply, including its order.

The cache `allRecords` holds records for every camera, and `getRecords` cuts one camera's share out of it. A camera whose `id` is null or not numeric gets `cameraId` 0, and 0 matches every cached record. Such a camera is therefore the all-cameras view, and it is the case that the present code serves worst once `clearRecords` has been involved.

The first fault is in `clearRecords`. It computes the same 0, sets `camera.records` to null, and then skips the cache because of `if (cameraId != 0L)`. The following `loadRecords` finds no attached records, asks the cache, gets the full old list and never reaches `syncLoadRecords`. For this camera, a clear followed by a load is no refresh at all. I know that `RecordListFragment` calls both `clearRecords` and `loadRecords`, probably to let the user refresh the list, so this is likely a path that users reach.

The second fault comes from the other branch. Clearing camera "5" removes its records and leaves the rest, which is right for the numbered cameras. But `getRecords` treats any non-empty result as a hit. For `cameraId` 0 the remaining records are a non-empty result, although camera 5's share is missing, and nothing tells the view that the list is partial.

Take a cache with record 1 of camera 5 and record 2 of camera 7. After `clearRecords` for camera "5" the cache is [2]. Now `loadRecords` runs for a camera with a null `id` and no attached records. At present `getRecords` returns [2], `initRecords` passes [2] to `onComplete`, and no download starts. With the change, `getRecords` returns null on that first attempt, a download starts, and with a reply of [1, 2] the view receives [1, 2].

The third fault is in `putRecords`, which adds a downloaded record only if its id is not cached yet. That prevents duplicates, but it also throws away the newer copy of a record that is already there, and it never removes anything. Suppose the cache is [2] and the server now replies [3, 1] because record 2 is gone. The present code ends with [2, 3, 1], which keeps a dead record and puts the old entry first. The cache should be [3, 1].

Since the download covers all of the user's cameras, its reply is a whole list and not a page to be merged. The comment on `syncLoadRecords` says as much, though whether the server ever truncates the reply still has to be checked. On that basis, the simplest correct treatment is to replace the cache with the reply. `setRecords` already does a clear and an `addAll` under the lock, so `putRecords` can go and both writers can share one function.

The protection against duplicates has to survive that. If one reply contains the same id twice, `putRecords` keeps the first copy, and `distinctBy { it.id }` in `setRecords` also keeps the first one. Records whose ids are both null count as equal in both versions, so that corner does not move either. On the clearing path `distinctBy` has nothing to do, because the cache is already distinct.

For the partial list I need to know whether the cache covers all cameras, and its size cannot tell me that. A boolean, `isCacheComplete`, is enough: it is true after a download has been stored and false after any clear. I considered remembering the ids of the cleared cameras instead. Only the all-cameras view would ask, however, and its answer would be the same for one missing camera as for three. Setting the flag inside `setRecords` keeps the list and its status under the same lock, and the required `isComplete` parameter forces each writer to state which case it is.

Another option is to empty the whole cache on every clear. That would need no flag, but it would make camera 7 wait for a download just because camera 5 was refreshed. The present code deliberately keeps camera 7's records, and I want to keep that. Only a clear for `cameraId` 0 empties everything, which matches what 0 means when reading.

In `getRecords` the numbered case stays a plain filter on `cameraId`, regardless of the flag. If camera 7 has cached records, they are still served at once after camera 5 is cleared. The zero case returns a copy of the whole cache only if the cache is complete or the call is the second attempt. Otherwise it yields an empty list, which `takeIf` turns into null, the same signal for a miss that `loadRecords` already handles by starting a download.

The second attempt needs the exception because it runs after the reply has been stored. Normally the flag is true by then. If another thread clears camera 5 between the store and the listener, though, the all-cameras view would otherwise find nothing, even though records exist. Showing what is cached is better there, and it is also what happens today. For this reason `initRecords` hands its `isRetry` on to `getRecords`.

Some effects are noticeable to a caller. A clear for an all-cameras view now leads to a download where there was none, and so does loading that view after a numbered clear when it has no attached records. Records that the server no longer returns disappear from the cache, and the order follows the reply. A list already attached to another `Camera` object is still used first in `loadRecords`; it stays until that camera is cleared, and I leave that alone.

One case I accept as it is: a clear while a download is already running. The running reply then fills the cache and marks it complete, although its request began slightly before the clear. Throwing that reply away and asking again would double the wait to gain data that is at most one request newer. I also keep the numbered camera's path through `syncLoadRecords` as it is, apart from how the result is stored.

Tests should pin down each fault separately. One clears a camera with a null `id`, loads it again and expects a second download whose content reaches the view. One clears camera "5", loads an all-cameras view without attached records and expects both cameras' records. One lets the second reply change one record and omit another, and then checks the content and order of the list. A last one checks that camera 7 is still served from the cache, without a download, after camera 5 has been cleared.

@@ -2,7 +2,9 @@
  * Shows recorded files per camera. Records for all of the user's cameras are downloaded from the
  * camera repository into one shared cache, and each camera's share is filtered from it and sent to
  * the view. loadRecords uses records already attached to the Camera, then the cache, and only then
- * starts a download. Its listener reads the cache again once the download is done. The presenter
+ * starts a download. Its listener reads the cache again once the download is done. Each download
+ * replaces the whole cache. After clearRecords the cache may lack some cameras, and a camera
+ * without a numeric id, which stands for all cameras, then waits for a new download. The presenter
  * also reads and stores the list or grid mode through the user repository, and turns a record's
  * url into a download request.
  */
@@ -37,6 +39,12 @@
      */
     private val allRecords = mutableListOf<RecordFile>() // Все записи для всех камер
     /**
+     * True while the cache holds everything the last download returned. It is false before the
+     * first download and after clearRecords, when records of some cameras may be missing. Guarded
+     * by the same lock as allRecords.
+     */
+    private var isCacheComplete = false
+    /**
      * These callbacks wait for the running download, and each one is removed after it runs once.
      */
     private val listeners = mutableListOf<() -> Unit>()
@@ -60,9 +68,10 @@
         camera.records?.let {
             viewState.onComplete(camera, it)
         } ?: run {
-            // If the cache has nothing for this camera, a download is started. When it finishes,
-            // the cache is read again with isRetry set, so an empty result still reaches the view
-            // as an empty list.
+            // If the cache has nothing for this camera, or the camera stands for all cameras and
+            // the cache is not complete, a download is started. When it finishes, the cache is
+            // read again with isRetry set, so an empty result still reaches the view as an empty
+            // list.
             if (!initRecords(camera)) {
                 syncLoadRecords({
                     initRecords(camera, true)
@@ -72,21 +81,26 @@
     }
 
     /**
-     * Очистка записей для [camera].
+     * Очистка записей для [camera]. Камера без числового id очищает записи всех камер.
      */
     fun clearRecords(camera: Camera) {
         synchronized(allRecords) {
-            // An id that is null or not numeric becomes 0. In that case the cache is left as it is
-            // and only the camera's own records field is cleared.
+            // An id that is null or not numeric becomes 0, which stands for all cameras, just as
+            // in getRecords.
             val cameraId = camera.id?.toLongOrNull() ?: 0
             camera.records = null
-            if (cameraId != 0L) {
+            val remaining = if (cameraId == 0L) {
+                // The camera shows the whole cache, so the whole cache has to be loaded again.
+                listOf<RecordFile>()
+            } else {
                 // The cache is rebuilt without this camera's records. For example, with cameras 5
                 // and 7 cached, clearing camera "5" leaves only camera 7's records.
                 allRecords.filterNot { record ->
                     record.cameraId == cameraId
-                }.let(::setRecords)
+                }
             }
+            // Camera 7 can still be served from what remains, but a list of all cameras cannot.
+            setRecords(remaining, isComplete = false)
         }
     }
 
@@ -112,7 +126,7 @@
      * @return Вернет `true`, если нашли записи для распределения по [camera].
      */
     private fun initRecords(camera: Camera, isRetry: Boolean = false): Boolean =
-        getRecords(camera)?.also { camRecords ->
+        getRecords(camera, isRetry)?.also { camRecords ->
             camera.records = camRecords
             viewState.onComplete(camera, camRecords)
         }?.let {
@@ -126,31 +140,36 @@
 
     /**
      * Получение списка записей по [camera].
-     */
-    private fun getRecords(camera: Camera): List<RecordFile>? = synchronized(allRecords) {
+     * @param isRetry `true`, если загрузка уже завершена и нужно вернуть всё, что есть.
+     */
+    private fun getRecords(
+        camera: Camera,
+        isRetry: Boolean
+    ): List<RecordFile>? = synchronized(allRecords) {
         // Id 0 matches every cached record, so a camera without a numeric id sees the records of
         // all cameras.
         val cameraId = camera.id?.toLongOrNull() ?: 0
-        allRecords.filter { it.cameraId == cameraId || cameraId == 0L }
+        when {
+            cameraId != 0L -> allRecords.filter { it.cameraId == cameraId }
+            isCacheComplete || isRetry -> allRecords.toList()
+            // Some cameras may be missing from the cache. Reporting nothing makes the caller start
+            // a download instead of showing a partial list.
+            else -> listOf<RecordFile>()
+        }
     }.takeIf { it.isNotEmpty() }
 
     /**
-     * Установка списка всех записей.
-     */
-    private fun setRecords(records: List<RecordFile>) = synchronized(allRecords) {
+     * Установка списка всех записей. Прежнее содержимое удаляется.
+     * @param isComplete `true`, если [records] содержит записи всех камер пользователя.
+     */
+    private fun setRecords(
+        records: List<RecordFile>,
+        isComplete: Boolean
+    ) = synchronized(allRecords) {
         allRecords.clear()
-        allRecords.addAll(records)
-    }
-
-    /**
-     * Добавление записей.
-     */
-    private fun putRecords(records: List<RecordFile>) = synchronized(allRecords) {
-        // A record is added only if its id is not cached yet, so repeated downloads add no
-        // duplicates.
-        records.forEach { file ->
-            if (allRecords.find { it.id == file.id } == null) allRecords.add(file)
-        }
+        // If an id occurs more than once, only its first record is kept.
+        allRecords.addAll(records.distinctBy { it.id })
+        isCacheComplete = isComplete
     }
 
     /**
@@ -168,11 +187,12 @@
             viewState.showLoadingProgress(true) // Показываем индикатор ожидания
         }
         // A retry call skips the block above, which keeps the queued listeners and the active
-        // flag. A non-null result is merged into the cache, then the flag and the progress
-        // indicator are cleared and the listeners run. A null result prints the error and passes a
-        // retry call, with isRetry set, to retry.
+        // flag. A non-null result covers all cameras and replaces the cache, so changed and deleted
+        // records do not linger. Then the flag and the progress indicator are cleared and the
+        // listeners run. A null result prints the error and passes a retry call, with isRetry set,
+        // to retry.
         cameraRepository.loadDownloads(SubRX<List<RecordFile>> { result, error ->
-            result?.let(::putRecords)
+            result?.let { setRecords(it, isComplete = true) }
                 ?.also { isActiveRequest.set(false) }
                 ?.also { viewState.showLoadingProgress(false) }
                 ?.also {
